Releasing a finger on a play button can start the wrong mode. A quick drag that ends over a play button launches a game instead of scrolling. A release just above the first item still launches the first item's mode. Only genuine taps on an item should launch.

When a touch ends, the release handler checks only two things before launching. The release x must lie in the play-button strip at the right of the item column. Less than 250 ms must have passed since timeDown. It then computes itemY by integer division of TouchScreen.y - dy - cdy - (height / 5) by the item height, and checks itemY >= 0. Java division truncates toward zero, so any offset between minus one item height and zero becomes 0 and passes that check. It also never asks whether the finger moved, or whether the press began on the items at all. If the press began on the scroll bar, pressY is still -1 and timeDown is left over from an earlier touch.

Take height 480, so the list top is 96, with dy and cdy at 0 and items 80 px high. A release at y 60 gives an offset of -36. Dividing by 80 gives 0, so item 0 launches even though the finger is on the title area. With the new lines the offset itself is tested against 0, so nothing launches there.

Now take a press at y 300 and a release at y 200 over the strip, 150 ms later, after the moves have set cdy to -100. Today itemY is (200 + 100 - 96) / 80 = 2. If item 2 has a mode that passes testStage, it launches. If run() then returns true, the handler returns before the drag is committed and turned into a fling. With the new lines the finger moved 100 px, which is not below Game.scalei(10). The release is therefore treated as a drag and goes on to the fling code as usual.

I keep the existing 250 ms limit and add two more conditions for a tap. pressY must not be -1, so the press started in the item column. The distance from pressY to the release y must be below 10 scaled px, using the same scalei that the key step already uses. I measure the raw finger distance rather than cdy, because the final clamp may already have trimmed cdy at the list ends. I also test the raw offset for being at least 0 instead of testing the quotient. The upper bound on itemY stays as it is. The comment above the check and the pressY field comment both describe the tap rule, so both change. A test should pin down three cases: a release above the list top launches nothing, a fast long drag over a play button scrolls and does not launch, and a still tap on an item with a mode still launches it.

@@ -58,7 +58,8 @@
 	int maxY;
 	/**
 	 * pressY is the y where a drag began in the item column, or -1 when no drag is in progress;
-	 * timeDown is when it began, used both for the fling speed and for the 250 ms tap limit.
+	 * timeDown is when it began, used both for the fling speed and for the 250 ms tap limit. A
+	 * release counts as a tap only if it stays within 10 scaled px of pressY.
 	 */
 	int pressY;
 	long timeDown;
@@ -202,11 +203,14 @@
 		}
 		else if (TouchScreen.eventUp) {
 			// A release over the play-button strip at the right of an item finds the item index
-			// from y, with the scroll and the list top removed. It counts as a tap only if under
-			// 250 ms passed since the press.
-			if (TouchScreen.x > bgX + bgItem.getWidth() - Game.scalef(10) - play.getWidth() && TouchScreen.x < bgX + bgItem.getWidth()) {
-				int itemY = (TouchScreen.y - dy - cdy - (height / 5)) / bgItem.getHeight();
-				if (Clock.eleapsedTime - timeDown < 250 && itemY >= 0 && itemY < list.achievments.length) {
+			// from y, with the scroll and the list top removed. It counts as a tap only if the
+			// press began on the items, under 250 ms passed since it and the finger moved less
+			// than 10 scaled px. A release above the first item hits nothing.
+			if (pressY != -1 && Math.abs(TouchScreen.y - pressY) < Game.scalei(10)
+					&& TouchScreen.x > bgX + bgItem.getWidth() - Game.scalef(10) - play.getWidth() && TouchScreen.x < bgX + bgItem.getWidth()) {
+				int offsetY = TouchScreen.y - dy - cdy - (height / 5);
+				int itemY = offsetY / bgItem.getHeight();
+				if (Clock.eleapsedTime - timeDown < 250 && offsetY >= 0 && itemY < list.achievments.length) {
 					if (list.achievments[itemY].gameMode != null) {
 						if (App.testStage(list.achievments[itemY].gameMode)) {
 							// When the achievement's run() returns true the method returns at
